Sharing a link to a chat or to the timeline can crash the app before anything reaches WeChat. The thumbnail is built from the app's launcher icon, and that code assumes the icon is always a plain bitmap drawable. On newer devices the launcher icon is often an adaptive or vector drawable, and then the cast fails with a ClassCastException. Any icon drawable should produce a thumbnail, with transparent areas blended onto white as they are now. The drawable-to-PNG helper should also stop throwing for drawables that report no intrinsic size, and render them at a sensible default size.

Every link share goes through getBitmap to build its thumbnail. shareWeb, shareWebdaitubiao and shareWebpengyouquan all call msg.setThumbImage(getBitmap(context)) before sending. The share buttons in the web view, the fragments and the detail activities all use the last two. So whatever getBitmap does decides whether a share can happen at all.

getBitmap asks the PackageManager for the application icon and casts the result straight to BitmapDrawable, then takes its bitmap and hands it to changeColor. Its own comment says the icon must be a BitmapDrawable and that anything else makes the cast throw a ClassCastException. That is the weakness. PackageManager.getApplicationIcon returns whatever drawable the manifest icon resolves to. When the launcher icon is defined as an adaptive icon, or as a vector, it is not a BitmapDrawable. The cast then throws, and the share never reaches the API. The user just sees a crash on tapping share.

The fix has to turn any Drawable into a Bitmap. The file already contains the standard way to do that inside drawableToByte. It creates a bitmap at the drawable's intrinsic size, picks ARGB_8888 when the drawable is not opaque and RGB_565 when it is, sets the bounds and draws onto a Canvas. Rather than write that sequence a second time, I will move it into one private helper, drawableToBitmap. Both drawableToByte and getBitmap will use it. drawableToByte keeps its null check and its PNG compression, and only the bitmap creation moves out.

I also considered catching ClassCastException in getBitmap and returning null. That does not work. The link shares pass the result directly to setThumbImage, and the SDK probably compresses the bitmap it gets, so null would just move the crash. Checking for AdaptiveIconDrawable specifically would need a newer API level check and would still miss vector icons. Drawing through a Canvas covers every drawable type with one path.

For existing installs where the icon really is a BitmapDrawable, I want the output to stay exactly the same. So getBitmap keeps its fast path: if the icon is a BitmapDrawable with a non-null bitmap, it calls changeColor on that bitmap as before. Only other drawables go through drawableToBitmap. For those, the intermediate bitmap is scratch memory. changeColor builds a brand-new bitmap from a pixel array through Bitmap.createBitmap(pixels, ...), so the drawn bitmap can be recycled right after changeColor returns. I will recycle it there. The BitmapDrawable path must not recycle anything, because that bitmap belongs to the drawable.

Moving the drawing code exposes a second weakness that the comment in drawableToByte admits. The width and height come straight from getIntrinsicWidth and getIntrinsicHeight, and createBitmap rejects sizes of zero or less. Drawables with no natural size, such as a ColorDrawable or some shape drawables, report -1. drawableToByte then throws IllegalArgumentException instead of producing bytes. The shared helper gives it a defined answer: when either intrinsic dimension is not positive, that side falls back to a default size. I will use 100 pixels, the same edge length imageShare already uses for its scaled thumbnail. I will hold it in a private constant so the number has a name rather than appearing bare. Launcher icons always have a positive intrinsic size, so for getBitmap this fallback is only a safety net.

Here is a ColorDrawable passed to drawableToByte under the present lines. getIntrinsicWidth returns -1, so createBitmap(-1, -1, ...) throws and the caller gets an exception. Under the new lines, the helper sees width -1 and height -1 and replaces both with 100. It draws the color into a 100 x 100 bitmap. The presizing comment still holds: size becomes 100 * 100 * 4 = 40000. The returned bytes are a PNG of the solid color. Both callers today pass the logo mipmap, which has a real intrinsic size. What they get does not change.

Now an adaptive launcher icon under getBitmap. Today the cast on the line after getApplicationIcon throws ClassCastException and the whole share method unwinds. With the change, the icon is not a BitmapDrawable, so it goes to drawableToBitmap. Adaptive icons are not opaque, so getOpacity does not return PixelFormat.OPAQUE and the bitmap is ARGB_8888. That keeps the transparent corners around the masked shape. changeColor then blends every pixel onto white. A fully transparent corner pixel has alpha 0, so getSingleMixtureWhite gives 255 + 0 - 0 = 255 for each channel, which is white. An opaque pixel keeps its color. The thumbnail looks like the icon on a white square, which is what getBitmap has always promised.

I have to mend the comments this makes false. The getBitmap comment that says the icon must be a BitmapDrawable and otherwise throws must describe the new behaviour instead: bitmap icons are used directly and other drawables are drawn first. The drawableToByte comment says the width and height must be positive. It should now explain that the drawing happens in the helper, with the default size for non-positive dimensions. The sentence about ARGB_8888 versus RGB_565 moves to the helper, where that choice now lives. The class header comment only says thumbnails come from the app icon via getBitmap, and that is still true.

One thing stays as it is, on purpose. The empty catch for NameNotFoundException in getBitmap still leaves info null when the lookup fails. For the app's own package name that lookup should not fail in practice. Changing that handling is a separate matter from the drawable type, so I leave it alone. I also do not touch the double thumbnail assignment in the two logo-based share methods. Their thumbData is set from the logo and then replaced by setThumbImage. Nothing in this change alters that order or the icon each one ends up with.

Edge cases for the helper. A drawable with a positive width but a non-positive height gets the default only on the bad side, so the two checks are independent. The helper is private and both callers already handle null before calling it. drawableToByte checks for null, and getApplicationIcon does not return null for a resolved ApplicationInfo. So the helper does not repeat a null check. The synchronized modifier on getBitmap stays, and the public signatures of getBitmap, drawableToByte and changeColor do not change. Every share call keeps compiling and behaves the same on devices whose icon is a bitmap.

A test should pin down three things. First, getBitmap with an icon that is not a BitmapDrawable, for example a vector or adaptive icon, returns a non-null bitmap the size of the drawable's intrinsic bounds with no transparent pixels. Second, drawableToByte given a ColorDrawable returns a PNG that decodes to 100 x 100 instead of throwing. Third, with a BitmapDrawable icon, getBitmap's output matches changeColor applied to that bitmap pixel for pixel, which shows the existing path is unchanged.

@@ -33,6 +33,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class WxShareUtils {
+
+    // Edge length used by drawableToBitmap for a drawable that reports no positive intrinsic size
+    // on a side, such as a plain color. It matches the 100 x 100 thumbnail used by imageShare.
+    private static final int DEFAULT_DRAWABLE_SIZE = 100;
 
     public static void shareWeb(Context context, String url, String title, String content) {
         L.i("微信分享的地址==========="+url);
@@ -102,20 +106,11 @@
      */
     public static byte[] drawableToByte(Drawable drawable) {
 
-        // Returns null for a null drawable. Otherwise it draws the drawable at its intrinsic size:
-        // ARGB_8888 keeps alpha when the drawable is not opaque, and RGB_565 is used when it is.
-        // The width and height must be positive, since createBitmap rejects sizes of zero or less.
+        // Returns null for a null drawable. Otherwise drawableToBitmap draws it at its intrinsic
+        // size, or at DEFAULT_DRAWABLE_SIZE on a side whose intrinsic size is zero or less, so a
+        // drawable without a natural size no longer makes createBitmap throw.
         if (drawable != null) {
-            Bitmap bitmap = Bitmap
-                    .createBitmap(
-                            drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight(),
-                            drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                                    : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
+            Bitmap bitmap = drawableToBitmap(drawable);
             // size only presizes the stream at four bytes per pixel, so 48 x 48 gives 9216, and
             // the stream grows if needed. PNG is lossless, so the quality value 100 has no effect.
             int size = bitmap.getWidth() * bitmap.getHeight() * 4;
@@ -208,8 +203,9 @@
     public synchronized static Bitmap getBitmap(Context context) {
         // 获取到包管理者和应用信息
         PackageManager manager = null;
-        // Loads this app's own launcher icon and returns it blended onto white. The icon must be a
-        // BitmapDrawable; any other drawable type makes the cast below throw ClassCastException.
+        // Loads this app's own launcher icon and returns it blended onto white. A BitmapDrawable
+        // icon is used directly; any other drawable type (adaptive or vector icons) is first drawn
+        // onto a bitmap by drawableToBitmap, so no icon type makes this method throw.
         ApplicationInfo info = null;
         try {
             manager = context.getApplicationContext().getPackageManager();
@@ -219,9 +215,46 @@
         }
         // 从icon中获取到图片，并转换成bitmap
         Drawable icon = manager.getApplicationIcon(info);
-        BitmapDrawable bd = (BitmapDrawable) icon;
-        Bitmap bt = bd.getBitmap();
-        return changeColor(bt);
+        if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+            // The bitmap belongs to the drawable, so it is only read here and never recycled
+            Bitmap bt = ((BitmapDrawable) icon).getBitmap();
+            return changeColor(bt);
+        }
+        // 不是BitmapDrawable（如自适应图标、矢量图标）时，先绘制成bitmap
+        Bitmap drawn = drawableToBitmap(icon);
+        Bitmap result = changeColor(drawn);
+        // changeColor builds a new bitmap from a pixel array, so the drawn copy is no longer needed
+        drawn.recycle();
+        return result;
+    }
+
+    /**
+     * 将任意Drawable绘制成Bitmap
+     * Draws any drawable, not only a BitmapDrawable, onto a new bitmap owned by the caller. The
+     * intrinsic width and height are used when they are positive; a side whose intrinsic size is
+     * zero or less (a plain color, for example) gets DEFAULT_DRAWABLE_SIZE instead, because
+     * createBitmap rejects sizes of zero or less. ARGB_8888 keeps alpha when the drawable is not
+     * opaque, and RGB_565 is used when it is.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = DEFAULT_DRAWABLE_SIZE;
+        }
+        if (height <= 0) {
+            height = DEFAULT_DRAWABLE_SIZE;
+        }
+        Bitmap bitmap = Bitmap
+                .createBitmap(
+                        width,
+                        height,
+                        drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+                                : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
